The reminder tests check less than they claim. The class promises a 20:00 reminder on the evening before every reservation "in any locale", yet no test changes the default locale. The two-reservation test only counts the alarms, so both could ring at the wrong time and it would still pass. The single-reservation test compares only the day of the year, so a reminder a whole year off goes unnoticed. The tests should check the year as well, check the time of each reminder when there are two reservations, and cover a default locale whose digits are not Latin.

Today the first test builds a reservation ten days out and schedules the alarms. It then takes the earliest alarm from the shadow AlarmManager. It moves its own visit calendar back one day and compares three fields with the ring time: DAY_OF_YEAR, HOUR_OF_DAY against 20 and MINUTE against 0. The second test builds two reservations ten days apart and asserts only that getScheduledAlarms has size 2. The class comment says the reminder lands at 20:00 on the evening before "in any locale". Every test, though, runs under whatever default locale the runner happens to have.

That leaves three gaps, and each one follows from those lines. DAY_OF_YEAR alone does not identify a day. A ring scheduled in the wrong year on the same day of the year satisfies every assertion in the first test. The count in the second test says nothing about when either alarm rings, so a scheduler that put both reminders at midnight, or both on the first reservation's evening, would still pass as long as the trigger times differ. The locale promise is untested. The test formats reserve_date with Locale.US, but nothing ever sets the default locale that the production code probably uses when it parses that date and builds the alarm time.

I want one assertion of "20:00 on the evening before" that every test shares, so it cannot drift between tests. I will add a private helper that takes the visit calendar and a trigger time. It clones the visit and steps the clone back one day. It compares YEAR and DAY_OF_YEAR, then checks hour 20 and minute 0. Cloning matters. The first test currently mutates visit in place, and the second test reuses its calendar across two dates, so a helper that changed its argument would cause trouble for the second call. I considered comparing whole millisecond values built from a calendar set to 20:00:00.000. That would add a check on seconds and milliseconds that the present tests never make, and I have no grounds to say how the scheduler fills those fields. Field comparisons keep the existing checks exactly and add only the year.

Here is an example. A visit on 1 January 2026 must ring on 31 December 2025. Under the present lines the expected DAY_OF_YEAR is 365 and, in the right run, the ring's is 365 too. But a ring on 31 December 2026 also gives 365 and passes. With the helper, expected YEAR is 2025 against a ring YEAR of 2026, and the test fails as it should. A visit ten days out from most dates never crosses a year boundary, so this only bites around late December. That is exactly when a year slip is most likely.

For the second test I keep the size check as it is and read the list once into a local. The order in which the shadow returns alarms is not something I want to depend on. So I copy the two trigger times into a long array, sort it and pair the earlier time with the first reservation and the later with the second. The first reservation's calendar has to be kept before visit moves on. A clone taken right after formatting the first date does that, and visit itself then stands for the second reservation. With dates ten and twenty days ahead, the sorted rings must fall at 20:00 on days nine and nineteen from today. The present assertion would accept any two distinct instants.

The locale case gets its own test rather than a loop over the existing ones. Changing the JVM default is global state. It must be put back in a finally block so that the other tests, and other test classes in the same process, are not affected. I pick Arabic as spoken in Egypt. Depending on the locale data it can render numbers with Arabic-Indic digits, which is where a date parser or formatter without an explicit locale would go wrong. Its calendar is still Gregorian, so the test's own Calendar.getInstance arithmetic stays meaningful. A Thai locale would have switched Calendar.getInstance to the Buddhist calendar and muddied the expected values. The default is set before launching the app, so the whole scheduling path runs under it. The reservation date still goes into the XML through Locale.US, as in the first test, because the server's format does not change with the device.

The new test otherwise mirrors the first one. It resets configStore, parses one reservation, schedules, takes the next scheduled alarm, asserts it is not null and hands it to the helper. For a visit on, say, 15 March the helper expects the year of 14 March, day of year 73 in a non-leap year, hour 20 and minute 0. That is the same expectation the first test has under the runner's default locale.

The header comment still holds for all three tests, since each one replaces configStore with one or two reservations ahead of today. I will add a sentence saying that one test switches the default locale and restores it, so a reader knows about that global side effect. The comment in the first test that walks through the day 100 to day 99 example moves to stand beside the helper call. I will add java.util.Arrays and java.util.List to the imports. No production names change, and the two existing tests keep every check they have. The first test gains the year comparison and the second gains a full check of both trigger times.

@@ -4,6 +4,8 @@
  * with an XML response of one or two reservations dated ahead of today. It then schedules the
  * reminders and reads them back through Robolectric's shadow AlarmManager. The reset before
  * parseXml drops whatever the launch loaded, so only the test's own reservations are scheduled.
+ * One test switches the JVM default locale before launching and puts the previous default back
+ * when it finishes, so the other tests keep running under the runner's locale.
  */
 package jp.gartador.rakuen.common.method;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.gartador.rakuen.RootActivityImpl;
@@ -51,14 +55,9 @@
         // its reminder.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        Calendar ring = Calendar.getInstance();
-        ring.setTimeInMillis(alarm.triggerAtTime);
-        // Visit is moved back one day to give the expected day of the ring. For example, a visit
-        // on day 100 of the year must ring on day 99 at 20:00.
-        visit.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(visit.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
-        assertEquals(20, ring.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, ring.get(Calendar.MINUTE));
+        // The expected ring is the visit moved back one day, at 20:00. For example, a visit on day
+        // 100 of the year must ring on day 99 at 20:00.
+        assertRingsOnTheEveningBefore(visit, alarm.triggerAtTime);
     }
 
     @Test
@@ -68,6 +67,7 @@
         Calendar visit = Calendar.getInstance();
         visit.add(Calendar.DAY_OF_MONTH, 10);
         String first = format.format(visit.getTime());
+        Calendar firstVisit = (Calendar) visit.clone();
         // The second reservation falls ten days after the first, so the two reminders cannot share
         // a trigger time and must count as two alarms.
         visit.add(Calendar.DAY_OF_MONTH, 10);
@@ -80,6 +80,56 @@
         ReceiveActivity.scheduleAlarms(activity);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of getScheduledAlarms is not relied on: the trigger times are sorted, and the
+        // earlier one must belong to the earlier reservation.
+        long[] rings = {scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime};
+        Arrays.sort(rings);
+        assertRingsOnTheEveningBefore(firstVisit, rings[0]);
+        assertRingsOnTheEveningBefore(visit, rings[1]);
+    }
+
+    @Test
+    public void theReminderKeepsItsTimeUnderANonLatinDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // Arabic in Egypt can format numbers with Arabic-Indic digits, which is where a date parse
+        // or format that leans on the default locale would go wrong. Its calendar stays Gregorian,
+        // so the Calendar arithmetic below still means the same thing.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+            Calendar visit = Calendar.getInstance();
+            visit.add(Calendar.DAY_OF_MONTH, 10);
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(visit.getTime());
+            RootActivityImpl.configStore.reset();
+            RootActivityImpl.configStore.parseXml("<response><root><id>1</id><content>カット</content><author>user</author><reserve_date>"
+                    + date + "</reserve_date></root></response>");
+
+            ReceiveActivity.scheduleAlarms(activity);
+
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertRingsOnTheEveningBefore(visit, alarm.triggerAtTime);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Asserts that triggerAtTime falls at 20:00 on the day before visit. The year is compared as
+     * well as the day of the year, so a visit on 1 January must ring on 31 December of the year
+     * before. The visit calendar itself is left unchanged.
+     */
+    private static void assertRingsOnTheEveningBefore(Calendar visit, long triggerAtTime) {
+        Calendar expected = (Calendar) visit.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), ring.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, ring.get(Calendar.MINUTE));
     }
 }
